Cached float-window icons never go stale. Once an image has been saved under a URL's name, that copy is kept for good. Later downloads of the same URL write nothing, and the cache lookup keeps reporting the old copy. If the server replaces an icon but keeps its address, players see the old picture until the cache is cleared completely. Clearing is all or nothing.

I want an optional maximum age for cached images. Files older than the limit should count as missing, and the next download should replace them. It should also be possible to prune only the expired files. With no limit set, behaviour stays exactly as it is now.

Today a cached image has no lifetime. `saveBitmapToLocal` builds the file from `getBitmapName(url)` and writes only when `!file.exists()`. Its own comment says the first download of a URL wins and later calls write nothing. `isExistFile` compares names exactly and returns true when a file with that name is there. The icon code probably follows the pattern of asking `isExistFile` first, loading the local copy with `loadCacheImage` on a hit and using `loadDownImage` only on a miss. So a stale copy is both never rewritten and always preferred. The file name is derived purely from the URL, so an icon that changes behind an unchanged address can never refresh.

The only escape hatch is `clearImageCache`, which wipes the whole folder. That discards fresh and stale files alike, and nothing in this class knows which is which. The file system already records that information: every file's `lastModified` time is when it was written. Those files are only ever written by `saveBitmapToLocal`, so the modification time is effectively the download time. An age check can therefore rest on `file.lastModified()` compared with `System.currentTimeMillis()`, with no extra bookkeeping and no change to the stored format or file names.

The option is a single static maximum age in milliseconds. Zero is the default and means never expire, so callers that do nothing see no difference. The class is entirely static and has no instance or config object to hang a setting on. A static setter matches how it is used: it is set once, probably at SDK start-up, and read by every age check. The field is `volatile` because `getImageArrayDate` runs its downloads on a background thread, while the setter and `isExistFile` run on whatever thread the host uses. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. That keeps a sign mistake from silently disabling expiry.

All age logic goes into one private helper, `isExpired(File)`. It returns false immediately when the maximum is zero, so with expiry off every code path behaves exactly as before. Otherwise it computes `now - lastModified` and reports expiry when that age exceeds the maximum. I read the field once into a local so a concurrent setter call cannot change the value between the zero check and the comparison.

There is an edge case in that helper. If the device clock is moved backwards, a file can carry a modification time in the future, and its computed age is negative. A plain `age > maxAge` test would treat that file as fresh until the clock caught up, which could be arbitrarily long. I treat a negative age as expired too, so the worst outcome is one extra download. `lastModified` also returns 0 for a file that vanished or cannot be read. That gives a huge age and therefore expired, which is the safe answer.

Three places use the helper. In `saveBitmapToLocal` the write condition becomes `!file.exists() || isExpired(file)`. `FileOutputStream` truncates the old file, and writing resets its modification time, so a refreshed file starts a new lifetime. With expiry off, `isExpired` is false and the condition collapses to the old `!file.exists()`. In `isExistFile` a name match counts only if the file is not expired. Callers then fall through to `loadDownImage` and show the network image instead of the stale copy, and their code does not change. The third place is a new pruning method, described below.

I considered making `loadCacheImage` refuse expired files as well. I decided against it. It is meant to be called after a positive `isExistFile`, and the comment there already describes its failure mode for a missing file. Adding an age check there would turn a file that was fresh a moment ago into a silently unchanged view, for no real gain. I also considered deleting expired files inside `isExistFile`. It already creates the folder as a side effect, but also deleting files during a lookup, possibly on the UI thread, is more surprising than useful. Deletion belongs in an explicit call.

That explicit call is `clearExpiredImageCache(Context)`, placed next to `clearImageCache` and shaped like it. It lists the folder from `getImageCacheDir`, does nothing when `listFiles` returns null, and deletes only the entries `isExpired` reports. It returns early when expiry is off, so it never touches the folder in that case. A host can call it at start-up to keep the cache folder from accumulating files for icons that are no longer used.

A worked example with the maximum set to 24 hours, which is 86,400,000 ms. Take the file for an icon URL written 25 hours ago, about 90,000,000 ms. Under the present lines `isExistFile` returns true, the old icon is drawn from disk, and the next `getImageArrayDate` skips the write because the file exists. Under the new lines the age exceeds 86,400,000, so `isExistFile` returns false and the view loads through Glide. The next `getImageArrayDate` run then overwrites the file, whose age drops back to nearly zero.

A second example: the same file written 2 hours ago, about 7,200,000 ms. That age is below the limit, so lookup and write behave exactly as they do now. With the maximum left at zero, both files behave as they do now whatever their age.

One consequence needs stating honestly. `loadDownImage` does not write into the cache folder, as its comment already says. Between expiry and the next `getImageArrayDate` run, the icon is fetched from the network on each display instead of from disk. That is the price of not showing a stale picture, and it is bounded by how often the URL list is downloaded, which probably happens at login.

The comments have to follow. The class header gains a sentence about the optional maximum age. The comment in `saveBitmapToLocal` that says the first download of a URL always wins becomes false once expiry is on, so it now says the existing file is kept while fresh and overwritten after it expires. The comment in `isExistFile` gains the expired-counts-as-missing rule. The `getImageArrayDate` and `loadCacheImage` comments remain accurate.

A test should pin down several behaviours. With no maximum set, an old file is still reported by `isExistFile` and is not rewritten. With a small maximum, a file whose modification time is pushed back past it with `setLastModified` is reported missing and gets rewritten by a new download. A file with a future modification time counts as expired. `clearExpiredImageCache` deletes only the old file and keeps a fresh one beside it. A negative maximum throws. The existing polling test on `isExistFile` after a download keeps passing, because it leaves the default of zero in place.

@@ -6,7 +6,8 @@
  * getBitmapName, and that same name is later given to isExistFile and loadCacheImage, so the three
  * must agree. Every method gets its folder from getImageCacheDir, so writes, lookups, clearing and
  * reads all use one directory as long as external storage availability stays the same between
- * calls.
+ * calls. An optional maximum age makes older files count as missing and lets a new download of
+ * the same URL replace them; it is off by default.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.utils;
 
@@ -41,6 +42,24 @@
      * its only user.
      */
     private static final String IMAGE_CACHE_DIR_NAME = "image";
+
+    /**
+     * Maximum age of a cached image in milliseconds, measured from the file's last modification.
+     * Zero, the default, keeps files forever. Volatile because the download thread reads it.
+     */
+    private static volatile long sImageCacheMaxAgeMillis = 0;
+
+    /**
+     * 设置图片缓存有效期
+     * A positive value makes older files count as missing and lets the next download replace them;
+     * zero turns expiry off again. Negative values are rejected.
+     */
+    public static void setImageCacheMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        sImageCacheMaxAgeMillis = maxAgeMillis;
+    }
 
     /**
      * 图片数组 下载到本地
@@ -102,9 +121,10 @@
 
         File file = new File(cacheFileDir, bitmapName);
 
-        // A file that already has this name is left as it is, so the first download of a URL wins
-        // and later calls for it write nothing.
-        if (!file.exists()) {
+        // A file that already has this name is left as it is while it is still fresh, so later
+        // calls for the URL write nothing. Once it has outlived the configured maximum age it is
+        // overwritten with the new download, which also resets its modification time.
+        if (!file.exists() || isExpired(file)) {
             FileOutputStream outPutSteam = null;
             try {
                 outPutSteam = new FileOutputStream(file);
@@ -204,6 +224,25 @@
     }
 
     /**
+     * 清除过期缓存
+     * Deletes only the files that have outlived the maximum age and keeps the fresh ones. Does
+     * nothing while expiry is off or before the folder exists.
+     */
+    public static void clearExpiredImageCache(Context context) {
+        if (sImageCacheMaxAgeMillis <= 0) {
+            return;
+        }
+        File[] files = getImageCacheDir(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isExpired(file)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * 判断本地是否有缓存
      */
     public static boolean isExistFile(Context context, String bitmapName) {
@@ -215,11 +254,12 @@
         }
 
         // Each entry's name is compared exactly, so the argument must already be the output of
-        // getBitmapName.
+        // getBitmapName. An entry that has outlived the maximum age counts as missing, so callers
+        // fall back to the network instead of showing the stale copy.
         File[] files = cacheFileDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (bitmapName.equals(file.getName())) {
+                if (bitmapName.equals(file.getName()) && !isExpired(file)) {
                     isExist = true;
                 }
             }
@@ -268,6 +308,20 @@
     }
 
     /**
+     * Tells whether a cached file is older than the configured maximum age. Always false while
+     * expiry is off. A modification time in the future, as after the clock was set back, also
+     * counts as expired so the file cannot stay fresh indefinitely.
+     */
+    private static boolean isExpired(File file) {
+        long maxAge = sImageCacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAge;
+    }
+
+    /**
      * Returns a path that may not exist yet; callers that write or list create it first.
      */
     private static File getImageCacheDir(Context context) {
